Importing a fileset stops at the first file that fails, so one bad definition prevents every later file from being imported. There should be an option to keep importing the remaining files while still failing the build at the end if any file failed.

When a fileset is given, `execute` loops over the scanner's included files and calls `FileUtil.fileToString` and `session.createSBH` for each one. Any exception from those calls leaves the loop at once and goes to the outer catch, which logs a warning and rethrows it as a `BuildException`. The comment says so directly: earlier files are already created and later ones are never tried. For a large directory of definitions, one malformed file or one definition that already exists under the default fail mode blocks everything after it in scan order. The user then has to fix the problem and run again, and the second run will trip over the files that were already created unless the mode is changed.

I want an Ant attribute, `haltonerror`, backed by a boolean field that defaults to true so today's behaviour stays the default. When it is false, each file is imported inside its own try block. A failure is logged as a warning with its stack trace and counted, and the loop moves on. After the loop, if any file failed, the task throws a `BuildException` that gives the count, so the build still fails. I prefer this to only warning and succeeding, because a failed import should not look like success. When the flag is true, the per-file catch rethrows the same exception, so the outer catch sees exactly what it sees today.

The single `fileName` path is left alone, because there is nothing after it to continue with. The empty-fileset check is also unchanged. The summary exception passes through the outer catch like any other exception, so it is logged and rethrown with its message as-is.

Example: take a fileset of a.xml, b.xml and c.xml where b.xml is malformed. Today a is created, b throws, c is never tried, and the build fails with b's error. With haltonerror false, a and c are created, b's error is logged as a warning, and the build fails with "1 of 3 files could not be imported". With the default true, the result is the same as today. A test should check both outcomes, including that c exists after the non-halting run.

@@ -27,6 +27,9 @@
   //variable to determine what the code does if the file being uploaded exists
   //already in the database.
   private String mode = EXISTS_FAIL;
+
+  //when false, a failing file in a fileset is logged and the remaining files are still imported.
+  private boolean haltOnError = true;
 
   public ImportStoredBusyHourTask() {
     super();
@@ -73,14 +76,27 @@
             String message = buildMessage("sbh.import.emptydir", new Object[] {fileSet.getDir(getProject())});
             throw new BuildException(message);
          } else {
+           int failed = 0;
            for (int indx = 0; indx < files.length; indx++) {
               // Each path is rebuilt from the scanner's base directory plus the relative name.
-              // Files are imported one at a time, so a failure stops the loop with earlier files
-              // already created.
+              // Files are imported one at a time. With haltOnError set (the default) a failure
+              // stops the loop with earlier files already created; otherwise the failure is
+              // logged and the remaining files are still imported.
               String file = scanner.getBasedir().getAbsolutePath() + "/" + files[indx];
               log(buildMessage("sbh.import.fromfile", new Object[] { file}));
-              String xmlAsString = FileUtil.fileToString(file);
-              session.createSBH(1, xmlAsString, file);
+              try {
+                String xmlAsString = FileUtil.fileToString(file);
+                session.createSBH(1, xmlAsString, file);
+              } catch (Exception e) {
+                if (haltOnError) {
+                  throw e;
+                }
+                failed++;
+                log(e.getLocalizedMessage(), Project.MSG_WARN, e);
+              }
+          }
+          if (failed > 0) {
+            throw new BuildException(failed + " of " + files.length + " files could not be imported");
           }
         }
       } else {
@@ -104,6 +120,14 @@
     return fileName;
   }
 
+  public boolean isHaltOnError() {
+    return haltOnError;
+  }
+
+  public void setHaltOnError(boolean haltOnError) {
+    this.haltOnError = haltOnError;
+  }
+
   public void setFileName(String fileName) {
     this.fileName = fileName;
   }
